Refreshing the live orders screen crashes the app when any of its five order pages has not been built yet, even if the current tab is fine. A refresh should skip a page that is not ready and still update the counts of the others. If the current list itself could not be reloaded, the toast should say that it is not ready yet instead of "Refreshing list", and the cause should be printed. The screen should also survive being stopped without ever having been resumed, which today throws because the refresh receiver was never registered.

refreshPage does three things in sequence: it reloads the list for the current pager index, shows a "Refreshing list" toast, and calls updateCount on all five pages. The comment above the count calls already states the weakness. The page fields of MainSectionsAdapter are lateinit, so reading one before getItem has built that page throws UninitializedPropertyAccessException, and nothing in refreshPage handles that.

The consequence depends on which page is missing. Suppose the current index is 4 and scheduledOrder is unset. Today the call to refreshScheduledOrder throws before the toast, so the user gets no message, no count is updated, and the exception leaves refreshPage. Suppose instead that the index is 0 and only scheduledOrder is unset. The reload probably succeeds, because that branch should need only newfragment. The toast then claims success, four counts update, and the fifth call throws, so a page the user is not even looking at brings the screen down.

The receiver has a related lifecycle problem. It is registered in onResume but unregistered unconditionally in onStop. Android allows a fragment to go from started to stopped without being resumed, for example when its activity finishes during start. In that case unregisterReceiver gets a receiver that was never registered and throws IllegalArgumentException.

The obvious check for a lateinit property is isInitialized, but Kotlin only permits it where the backing field is accessible, and these fields belong to MainSectionsAdapter. Making them nullable or adding query methods there would affect a class that other code may use. I therefore catch UninitializedPropertyAccessException in a small helper, runIfPageReady, which returns whether the action completed. I catch only that type, so any other failure in a reload or a count still surfaces. One consequence is that the helper also absorbs the same exception when a page trips over a lateinit property of its own. That is probably also a page that is not ready, and printing the exception message names the property, so the cause is not lost.

The reload and each count need separate calls to the helper. One try around the whole body would stop the crash, but the first missing page would still suppress every count after it. To keep the index-to-page mapping as it is, I let the existing when live in reloadCurrentPage, and refreshPage becomes the function that reports the outcome and updates the counts. With index 4 and scheduledOrder unset, the new code shows "This list is not ready yet", updates the other four counts, and prints the missing property twice, once for the reload and once for its count. With index 0 and the same missing page, the toast remains "Refreshing list", four counts update, and the fifth is skipped with one printed line.

An index outside the five tabs still reloads nothing. The action completes normally, so the toast is still "Refreshing list" and the counts are still attempted. I keep the cast of pager.adapter to MainSectionsAdapter outside the helper for the counts, because a missing or different adapter is a wiring mistake rather than a page that is late, and it should keep failing loudly.

For the receiver, I could catch IllegalArgumentException in onStop, but that would hide a real imbalance just as readily as the harmless case. A Boolean set after registerReceiver returns and cleared after unregisterReceiver states the condition directly. If the fragment is resumed more than once before it stops, a single flag is still enough, because one unregisterReceiver call removes all registrations of that receiver. A start followed by a stop then does nothing in onStop beyond the superclass call, while a normal resume and stop unregisters as it does today.

Tests should pin down both refresh cases: a missing current page gives the new toast text, and a missing other page leaves "Refreshing list" and the remaining counts intact. They should also check that an unrelated exception from a reload still propagates. For the lifecycle, moving the fragment from started to stopped without resuming it should not throw, and a second resume after a stop should register the receiver again.

@@ -32,6 +32,8 @@
     private lateinit var viewModel: LiveOrdersViewModel
     private lateinit var binding: OrdersFragmentBinding
     private lateinit var tabLayout: TabLayout
+    private var isReceiverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is not called, so the refresh item would not be
@@ -85,9 +87,8 @@
     }
 
     // The pager index lines up with the adapter's TABS order: 0 new, 1 in process, 2 processed, 3
-    // cancelled, 4 scheduled. Any other index reloads nothing but still shows the toast and
-    // updates the counts.
-    private fun refreshPage() {
+    // cancelled, 4 scheduled. Any other index reloads nothing.
+    private fun reloadCurrentPage() {
         val currentItem = pager.currentItem
         when (currentItem) {
             0 -> {
@@ -111,15 +112,32 @@
                 adapter.scheduledOrder.refreshScheduledOrder()
             }
         }
-        Toast.makeText(context, "Refreshing list", Toast.LENGTH_LONG).show()
-        // These five fields are lateinit, so every page must already have been built by getItem,
-        // or an UninitializedPropertyAccessException is thrown.
+    }
+
+    // Reloads the current tab, shows the outcome in a toast and updates the counts. Each count is
+    // run on its own, so a page that is not ready does not hold back the others.
+    private fun refreshPage() {
+        val reloaded = runIfPageReady { reloadCurrentPage() }
+        val message = if (reloaded) "Refreshing list" else "This list is not ready yet"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         val adapter = pager.adapter as MainSectionsAdapter
-        adapter.newfragment.updateCount.updateCount()
-        adapter.inProcessFragment.updateCount.updateCount()
-        adapter.processedFragment.updateCount.updateCount()
-        adapter.orderCancelled.updateCount.updateCount()
-        adapter.scheduledOrder.updateCount.updateCount()
+        runIfPageReady { adapter.newfragment.updateCount.updateCount() }
+        runIfPageReady { adapter.inProcessFragment.updateCount.updateCount() }
+        runIfPageReady { adapter.processedFragment.updateCount.updateCount() }
+        runIfPageReady { adapter.orderCancelled.updateCount.updateCount() }
+        runIfPageReady { adapter.scheduledOrder.updateCount.updateCount() }
+    }
+
+    // The adapter's page fields are lateinit, so reading one before getItem has built the page
+    // throws. Returns false in that case; any other exception is passed on.
+    private fun runIfPageReady(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            println("LiveOrders   page not ready: ${e.message}")
+            false
+        }
     }
 
     override fun onResume() {
@@ -132,6 +150,7 @@
             newOrderArrivalBroadcastReceiver,
             newOrderArrivalFilter
         )
+        isReceiverRegistered = true
 
     }
 
@@ -154,11 +173,14 @@
     }
 
 
-    // Undoes the registration made in onResume; unregisterReceiver throws IllegalArgumentException
-    // if the receiver is not registered at this point.
+    // Undoes the registration made in onResume. A fragment stopped without having been resumed has
+    // nothing to undo, and unregisterReceiver would throw IllegalArgumentException.
     override fun onStop() {
         super.onStop()
-        requireContext().unregisterReceiver(newOrderArrivalBroadcastReceiver)
+        if (isReceiverRegistered) {
+            requireContext().unregisterReceiver(newOrderArrivalBroadcastReceiver)
+            isReceiverRegistered = false
+        }
     }
 
 }
